AppointmentPlan carries many string codes whose meaning is written only in field comments: the order status values (1, 8, 7, 2, 3, 10), the cancel type, the evening or morning evaluation invite, the consultant auto-cancel flag, the coupon audit states, the phone type, cash collection, the commission and decoration-subsidy switches, and the protocol settings. Today every caller has to compare these raw strings itself and remember details such as null handling. The subsidy rule, which applies only to house appointments, is easy to get wrong. The model should answer these questions itself, null-safely, while the raw getters keep working unchanged.

The class is a plain holder for an appointment record. Nearly every value is a String, including many that are really small enumerations. Only two methods interpret anything. isOutHouse compares lookType with "1", and isNewHouseAppointment compares appointmentType with "1". Both put the literal first, so a null field yields false. Everything else is left to callers: orderStatus, cancelType, inviteEvaluation, autoCancelStatus, commissionCouponAuditStatus, phoneType, cashGet, isOpenCommission, isOpenDecorateSubsidy, protocolType and openSignAgentProtocol. Their codes appear only in comments next to the fields.

That is the weakness. The meaning of "8" for orderStatus, or "2" for protocolType, lives in a comment that callers never see at the point where they compare. We already know that callers reach straight into raw values, for example a presenter testing "6".equals(model.getPlanStatus()). Every such site repeats a magic string and risks putting the variable first, which would throw on null. The model is the one place that documents these codes, so it should also be the one place that interprets them.

I follow the pattern the class already has. Each new helper is a boolean method that compares a literal against the field with the literal as the receiver. A null or unexpected value therefore reads as false and never throws. I use plain equals rather than equalsIgnoreCase. The codes are digits, so ignoring case would change nothing, and equals states the intent more directly. The header comment currently says the class has two boolean helpers. That becomes false, so I rewrite it to describe the family of helpers and the shared null rule.

For orderStatus there are six documented codes and several helpers, so I give the codes public constants next to the field. The helpers then read as ORDER_STATUS_ARRIVED.equals(orderStatus) rather than repeating "8" in several places. I keep the existing Chinese comment line that lists the codes, because it is the source of the constants' meaning. The helpers cover confirmed but not arrived ("1"), arrived ("8"), taking a look ("7"), waiting for evaluation ("2"), cancelled without a look ("3") and evaluated ("10"). One more helper reports whether the status is one of those six, so a screen can tell an unknown status from a known one.

I considered an enum for orderStatus. The field is a String filled from server data, and callers read getOrderStatus directly. Changing its type would break that and the stored format. Constants plus boolean helpers leave the getter, setter and serialized shape untouched. They are also additive, so every existing caller compiles and behaves exactly as before.

cancelType is documented as 1 meaning the look went ahead and 2 meaning it did not. I add one helper for each and deliberately do not derive one from the negation of the other. A null cancelType should answer false to both questions rather than true to "without take look". inviteEvaluation works the same way, with 1 for evening and 0 for morning, and gets two helpers for the same reason.

autoCancelStatus has a single documented value, 1 meaning the consultant cancelled within five minutes. It gets one helper. phoneType is documented as 1 for the company landline, with anything else, including empty, meaning the mobile phone. Here a single helper that is true only for "1" matches the comment exactly. The mobile case is its negation, and empty or null falls to mobile as documented.

commissionCouponAuditStatus lists pending (0), complaint (3) and rejected (1). I add a helper for each. A value outside those three, such as "2", gives false for all of them. That is honest, because the comment does not say what other values mean. I leave auditStatus alone. The class says nothing ties it to the coupon audit status, and inventing a link would be wrong.

cashGet has 1 for collected and 2 for not collected. Again I keep two separate helpers so that a missing value is neither. isOpenCommission defaults to closed (0) and is open at 1. The helper returns true only for "1", which keeps the documented default: null or "0" reads as closed.

isOpenDecorateSubsidy needs the most care. Its comment says 1 is on and 2 is off, and that the subsidy shows only for a house appointment that has it switched on. The house appointment is the 房源约看 case of lookType, which isOutHouse already detects. So the helper is isOutHouse() && "1".equals(isOpenDecorateSubsidy). Take isOpenDecorateSubsidy "1" and lookType "0". The raw flag alone says on, and a caller checking only the flag would show the subsidy. The new helper returns false because the appointment is not a house one. With lookType "1" and the same flag it returns true, and with the flag "2" it returns false whatever lookType is.

protocolType distinguishes an intermediary agreement (1) from an entrust agreement (2), and openSignAgentProtocol is 0 for closed and 1 for open. I add two protocol helpers and one switch helper. I do not combine them into a rule about when the entrust protocol applies. The comments do not state such a rule, and I would be inventing behaviour.

I leave several fields without helpers: planStatus, openNewHouse, isVirtualHouse, isConfirmedForViewing, isReceiveDay and isReceiveDayDeal. Their comments give no codes, and guessing at "1" would encode meaning the class does not document. The comment on isReceiveDayDeal, which says no helper interprets it, stays true. The two operation getters and the shared index are unaffected. Nothing in the list selection or bounds logic changes.

A test should pin the null rule for every helper: a fresh AppointmentPlan answers false everywhere. It should check each documented code against its helper. For example, orderStatus "10" gives true for the evaluated helper and for the known-status helper, and false for the confirmed-not-arrived helper. An undocumented status such as "5" gives false for all seven. It should check that each pair of opposites, such as cashGet and cancelType, is false on both sides for null and for an unlisted value. It should cover the decorate subsidy across the four combinations of lookType "0"/"1" and the flag "1"/"2". And it should confirm that phoneType "" and null both mean mobile, which is false from the company-phone helper.

Existing callers are unaffected. Every getter and setter keeps its name and signature. The new constants are additions, and no stored format or server field changes. Callers can move from raw comparisons to the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Mutable appointment record read and written through plain accessors, with almost every value,
- * flags and times included, kept as a String. Two boolean helpers compare a flag with "1", putting
- * the literal first, so a null field reads as false. The appointment type picks a list: "1"
+ * flags and times included, kept as a String. Boolean helpers interpret the flags and status codes
+ * whose meaning is documented on their fields, always putting the literal first, so a null or
+ * undocumented value reads as false for every helper. The raw getters stay available for values no
+ * helper covers. The appointment type picks a list: "1"
  * selects buildingInfoVOList, any other value selects houseInfoList. The shared index then picks
  * one entry through getOperationHouseInfo or getOperationNewHouseInfo. Each of these returns null
  * instead of throwing when the type does not match, the list is empty or the index is out of
@@ -70,6 +72,18 @@
 
     private String orderStatus; //客源带看状态（最后那个：顾问是否有效）
 //    1=确定，未到达 8=1击确定，已到达 7=1击确定，A带看中 2=2击确定，待评价 3=2击取消，不带看待开单 10=2击评价
+    /** 确定，未到达 */
+    public static final String ORDER_STATUS_CONFIRMED_NOT_ARRIVED = "1";
+    /** 1击确定，已到达 */
+    public static final String ORDER_STATUS_ARRIVED = "8";
+    /** 1击确定，带看中 */
+    public static final String ORDER_STATUS_TAKING_LOOK = "7";
+    /** 2击确定，待评价 */
+    public static final String ORDER_STATUS_WAITING_EVALUATION = "2";
+    /** 2击取消，不带看待开单 */
+    public static final String ORDER_STATUS_CANCELLED_WITHOUT_LOOK = "3";
+    /** 2击评价 */
+    public static final String ORDER_STATUS_EVALUATED = "10";
 
     private String takeLookHtmlUrl;
     private String viewingNotes;      //带看备注
@@ -408,6 +422,13 @@
         this.autoCancelStatus = autoCancelStatus;
     }
 
+    /**
+     * 是否为顾问5分钟取消约看：only "1" gives true; null or any other value gives false.
+     */
+    public boolean isAutoCancelledByConsultant() {
+        return "1".equals(autoCancelStatus);
+    }
+
     public List<EntrustHouseInfoListModel> getHouseInfoList() {
         return houseInfoList;
     }
@@ -440,6 +461,34 @@
         this.inviteEvaluation = inviteEvaluation;
     }
 
+    /**
+     * 取消时已带看：cancelType "1". A null cancelType is neither with nor without take look.
+     */
+    public boolean isCancelWithTakeLook() {
+        return "1".equals(cancelType);
+    }
+
+    /**
+     * 取消时未带看：cancelType "2". Not simply the negation of isCancelWithTakeLook.
+     */
+    public boolean isCancelWithoutTakeLook() {
+        return "2".equals(cancelType);
+    }
+
+    /**
+     * 邀请评价时间为晚上：inviteEvaluation "1".
+     */
+    public boolean isInviteEvaluationEvening() {
+        return "1".equals(inviteEvaluation);
+    }
+
+    /**
+     * 邀请评价时间为早上：inviteEvaluation "0". A null value is neither evening nor morning.
+     */
+    public boolean isInviteEvaluationMorning() {
+        return "0".equals(inviteEvaluation);
+    }
+
     public String getTakeLookPhoto() {
         return takeLookPhoto;
     }
@@ -464,6 +513,60 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 确定，未到达
+     */
+    public boolean isOrderConfirmedNotArrived() {
+        return ORDER_STATUS_CONFIRMED_NOT_ARRIVED.equals(orderStatus);
+    }
+
+    /**
+     * 1击确定，已到达
+     */
+    public boolean isOrderArrived() {
+        return ORDER_STATUS_ARRIVED.equals(orderStatus);
+    }
+
+    /**
+     * 1击确定，带看中
+     */
+    public boolean isOrderTakingLook() {
+        return ORDER_STATUS_TAKING_LOOK.equals(orderStatus);
+    }
+
+    /**
+     * 2击确定，待评价
+     */
+    public boolean isOrderWaitingEvaluation() {
+        return ORDER_STATUS_WAITING_EVALUATION.equals(orderStatus);
+    }
+
+    /**
+     * 2击取消，不带看待开单
+     */
+    public boolean isOrderCancelledWithoutLook() {
+        return ORDER_STATUS_CANCELLED_WITHOUT_LOOK.equals(orderStatus);
+    }
+
+    /**
+     * 2击评价
+     */
+    public boolean isOrderEvaluated() {
+        return ORDER_STATUS_EVALUATED.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus is one of the six documented codes; null or any other value gives false.
+     */
+    public boolean isOrderStatusKnown() {
+        return isOrderConfirmedNotArrived()
+                || isOrderArrived()
+                || isOrderTakingLook()
+                || isOrderWaitingEvaluation()
+                || isOrderCancelledWithoutLook()
+                || isOrderEvaluated();
+    }
+
     public String getTakeLookHtmlUrl() {
         return takeLookHtmlUrl;
     }
@@ -534,6 +637,27 @@
 
     public void setCommissionCouponAuditStatus(String commissionCouponAuditStatus) {
         this.commissionCouponAuditStatus = commissionCouponAuditStatus;
+    }
+
+    /**
+     * 佣金券待审核：commissionCouponAuditStatus "0".
+     */
+    public boolean isCommissionCouponPendingAudit() {
+        return "0".equals(commissionCouponAuditStatus);
+    }
+
+    /**
+     * 佣金券审核不通过：commissionCouponAuditStatus "1".
+     */
+    public boolean isCommissionCouponAuditRejected() {
+        return "1".equals(commissionCouponAuditStatus);
+    }
+
+    /**
+     * 佣金券投诉中：commissionCouponAuditStatus "3". Undocumented values give false for all three.
+     */
+    public boolean isCommissionCouponComplained() {
+        return "3".equals(commissionCouponAuditStatus);
     }
 
     public String getAppointmentType() {
@@ -600,6 +724,14 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * 使用公司座机拨号：only phoneType "1". Any other value, including empty or null, means the
+     * mobile phone should be used.
+     */
+    public boolean isUseCompanyPhone() {
+        return "1".equals(phoneType);
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -696,6 +828,20 @@
         this.cashGet = cashGet;
     }
 
+    /**
+     * 已领取：cashGet "1".
+     */
+    public boolean isCashReceived() {
+        return "1".equals(cashGet);
+    }
+
+    /**
+     * 未领取：cashGet "2". A null cashGet is neither received nor unreceived.
+     */
+    public boolean isCashUnreceived() {
+        return "2".equals(cashGet);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -712,6 +858,13 @@
         this.isOpenCommission = isOpenCommission;
     }
 
+    /**
+     * 佣金开启：isOpenCommission "1". Null or "0" reads as closed, matching the documented default.
+     */
+    public boolean isCommissionOpen() {
+        return "1".equals(isOpenCommission);
+    }
+
     public String getIsOpenDecorateSubsidy() {
         return isOpenDecorateSubsidy;
     }
@@ -721,6 +874,14 @@
     }
 
     /**
+     * 装修补贴是否展示：只有房源约看（isOutHouse）且 isOpenDecorateSubsidy 为 "1" 时展示.
+     * The flag alone is not enough; a non-house appointment always gives false.
+     */
+    public boolean isDecorateSubsidyShown() {
+        return isOutHouse() && "1".equals(isOpenDecorateSubsidy);
+    }
+
+    /**
      * Reads contactType, which is declared further down; the position of a field in the class does
      * not affect access to it from methods.
      */
@@ -800,6 +961,27 @@
 
     public void setOpenSignAgentProtocol(String openSignAgentProtocol) {
         this.openSignAgentProtocol = openSignAgentProtocol;
+    }
+
+    /**
+     * 居间协议：protocolType "1".
+     */
+    public boolean isIntermediaryProtocol() {
+        return "1".equals(protocolType);
+    }
+
+    /**
+     * 委托协议：protocolType "2". A null protocolType is neither.
+     */
+    public boolean isEntrustProtocol() {
+        return "2".equals(protocolType);
+    }
+
+    /**
+     * 委托协议开启：openSignAgentProtocol "1"; null or "0" reads as closed.
+     */
+    public boolean isSignAgentProtocolOpen() {
+        return "1".equals(openSignAgentProtocol);
     }
 
     public String getIsConfirmedForViewing() {
